The payment amount form has a label for amount errors, but the binding has no single way to put the form into an error state. Screens must set the text, reveal the label and block Next separately, so one step is easily missed. Offer showing and clearing an amount error as single operations.

The binding exposes label2 as a plain public TextView with nothing to say what it is for, while the search observer takes it into a variable called errorText. So its role is known only to callers. Rejecting an amount is really three view changes: the message, the label's visibility and the state of btnNext. Each caller has to remember all three, and forgetting the last leaves a user able to continue with an amount the form has just refused.

I put the operation on the binding because it already holds both views, and none of the logic needs anything beyond them. Another alias field, in the way amountText repeats label1, would give the label a better name but would not tie the button to it. I keep label2 itself as it is, since callers use that name, and only document its role there.

Showing and clearing are deliberately not mirror images. Showing an error disables btnNext, but clearing it does not enable the button again: no error does not mean a valid amount, as the field may simply be empty. The balance detail handler already switches btnNext on and off itself, so that decision stays with callers. Clearing uses GONE so that the label takes no space; whether the layout relies on that space being kept still has to be checked on a device.

Take the message "Amount is too large" while Next is enabled. Today, setting that text on label2 changes only the text; a hidden label stays hidden and Next stays enabled. With showAmountError the label has the text and is VISIBLE, and btnNext is disabled. Calling clearAmountError afterwards leaves empty text, GONE, and btnNext still disabled until a caller enables it. A test should pin down both states, and also that clearing with Next already enabled leaves it enabled.

@@ -23,6 +23,9 @@
     public static final int emptyIncludeId;
     public final ExAppCompatEditText amountInput;
     public final TextView label1;
+    /**
+     * The amount error label; showAmountError and clearAmountError keep its text and visibility together.
+     */
     public final TextView label2;
     public final TextView label3;
     public final RecyclerView list;
@@ -63,6 +66,22 @@
         this.amountText = textView;
     }
 
+    /** Shows message as the amount error and disables the Next button. */
+    public void showAmountError(CharSequence message) {
+        this.label2.setText(message);
+        this.label2.setVisibility(View.VISIBLE);
+        this.btnNext.setEnabled(false);
+    }
+
+    /**
+     * Empties and hides the amount error. The Next button is left as it is: no error does not
+     * mean a valid amount, so the caller decides when to enable it.
+     */
+    public void clearAmountError() {
+        this.label2.setText("");
+        this.label2.setVisibility(View.GONE);
+    }
+
     /** Inflates fragment_payment_balance_detail, the layout this binding is for. */
     public static PaymentFormBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // root and attachToRoot pass straight through; with attachToRoot false, the inflated view
